The contextual ad mediator treats a provider as permanently ready once it has loaded a single ad. Nothing ever drops it from the ready set. A show that consumes an ad leaves the provider ready, so the next show reuses it without a new load. A later failed load on that provider does not clear it either. Shows also pick providers in the order their loads happened to succeed, not in waterfall priority. A show should only hand out an ad that has not been used yet, and the highest-priority provider holding one should serve it.

Today `readyProviders` only grows. `onContextualAdReady` appends the provider if it is not already present. Nothing ever removes it: not `showContextualAd`, and not the load failure callback. `showContextualAd` simply takes `readyProviders.get(0)`. So the list ends up recording every provider that has ever succeeded, in the order of its first success. It does not record which providers hold an unshown ad right now. The existing comment in `showContextualAd` admits part of this: the first provider that loaded keeps serving shows even after other loads succeed.

A concrete case with providers [A, B] shows the problem. The first load has A fail and B succeed, so `readyProviders` is [B]. A second load restarts from A, A succeeds, and the list is [B, A]. The first show goes to B, and the list stays [B, A]. A second show goes to B again, with no fresh load, so B is asked for an ad it has already spent. Every later show does the same and A is never used. Now suppose a third load arrives and A fails. A still sits in the list, so the mediator would happily treat it as ready.

The fix has two parts. First, a show consumes the entry it uses. I take the chosen provider out of `readyProviders` before calling its `showContextualAd`, not inside the showing or failure callbacks. If removal waited for a callback, a second show arriving while the first is still in flight would pick the same provider and hand out the same ad twice. Removing up front also treats a display failure as consuming the ad. That is the conservative choice: the caller has to load again rather than retry an ad that just failed to show. With the empty check gone, the `else` branch now fires when no provider in `providers` is ready. It still posts `NO_AD_READY` and tells the listener `NO_AD_AVAILABLE`, as before.

Second, the show picks by priority. I walk `providers`, whose javadoc already says index 0 is asked first, and take the first one contained in `readyProviders`. An alternative is to keep `get(0)` and insert new entries at the right position. That would spread the ordering rule across the load callback. Scanning `providers` at show time keeps `readyProviders` a plain membership set and keeps the priority rule in one place. The cost is a `contains` per provider, which is trivial for a waterfall of a handful of entries. One behavioural edge: a provider that sits in `readyProviders` but not in `providers` would no longer be shown. Subclasses only fill `providers` and never touch the ready list directly, so that probably cannot happen.

The load failure callback also has to clear stale state. When a provider reports failure, it has just told us it has no ad. So I remove it from `readyProviders` before moving on to the next provider. `List.remove(Object)` is the right overload there because `provider` is a `ContextualAdProvider`. In `showContextualAd` I use `remove(chosen)` with the object too, so there is no confusion with the index overload.

With the new lines, the [A, B] example goes differently. After the two loads, `readyProviders` is [B, A]. The first show picks A because A comes first in `providers`, and leaves [B]. The second show picks B and leaves []. A third show without a load takes the failure branch: an `AD_DISPLAY_FAILED` event with `NO_AD_READY`, and `NO_AD_AVAILABLE` to the listener. If a load has A fail while A is ready, A is dropped before B is tried.

Several comments become false and need mending: the file header sentence about the show using the first entry, the `providers` javadoc (priority now also governs shows), the `readyProviders` field comment, and the comment above the show branch. The duplicate-avoidance comment in `onContextualAdReady` stays accurate and stays untouched. Nothing else about event posting, placement handling or listener calls changes.

A test should load [MoPub failing, Tapjoy succeeding] and show twice. The first show must reach Tapjoy and the second must fail with `NO_AD_AVAILABLE`. A second case should make a lower-priority provider ready first and a higher-priority one ready on a later load, then check which provider serves the show. A third should have a previously ready provider fail a load and then check that the show falls through to the failure branch.

@@ -1,9 +1,10 @@
 /*
  * Runs contextual ads as a waterfall over an ordered providers list that subclasses fill in. A
  * load tries providers one at a time through a shared iterator, moving to the next only on
- * failure. Each provider that reports ready is recorded in readyProviders, and a show always uses
- * the first entry there. Lifecycle events go to every provider, and each step posts an analytics
- * event tagged with the provider's network.
+ * failure. Each provider that reports ready is recorded in readyProviders until a show hands its ad
+ * out or a later load on it fails. A show uses the highest-priority provider still recorded there.
+ * Lifecycle events go to every provider, and each step posts an analytics event tagged with the
+ * provider's network.
  */
 package com.cydero.ads.contextualAd.mediator;
 
@@ -29,10 +30,12 @@
 
 public class BaseMediator implements ContextualAdMediator {
   /**
-   * Order sets waterfall priority: index 0 is asked first on every load.
+   * Order sets waterfall priority: index 0 is asked first on every load and preferred on every show.
    */
   protected final List<ContextualAdProvider> providers = new ArrayList<>();
-  // Keep track of the providers returning Ad loaded successfully, so they can be used when calling showContextualAd
+  // Providers holding a loaded ad that has not been shown yet. An entry is added when a load succeeds
+  // and removed when showContextualAd hands that ad out or a later load on the same provider fails,
+  // so a consumed or lost ad is never offered again.
   protected final List<ContextualAdProvider> readyProviders = new ArrayList<>();
 
   @Override
@@ -99,10 +102,21 @@
 
   @Override
   public void showContextualAd(final Activity activity, final String placement, final ContextualAdProviderShowListener listener) {
-    // This class only adds to readyProviders, so the provider that first loaded successfully keeps
-    // serving shows even if later loads succeeded elsewhere.
-    if (!readyProviders.isEmpty()) {
-      final ContextualAdProvider provider = readyProviders.get(0);
+    // Pick the highest-priority provider (by its place in providers) that still holds an unshown ad,
+    // and take it out of readyProviders before asking it to show: the loaded ad is consumed by this
+    // attempt whether it ends up showing or failing, so a later show without a new load must not
+    // reuse it, and an overlapping show must not hand the same ad out twice.
+    ContextualAdProvider chosen = null;
+    for (ContextualAdProvider p : providers) {
+      if (readyProviders.contains(p)) {
+        chosen = p;
+        break;
+      }
+    }
+
+    if (chosen != null) {
+      readyProviders.remove(chosen);
+      final ContextualAdProvider provider = chosen;
       provider.showContextualAd(activity, placement, new ContextualAdProviderShowListener() {
         @Override
         public void onContextualAdDismissed(String contextName) {
@@ -161,6 +175,10 @@
 
         @Override
         public void onFailure(AdFailureReason adFailureReason, String contextName) {
+          // This provider has just reported that it has no ad, so an entry left over from an earlier
+          // successful load must not keep it in readyProviders.
+          readyProviders.remove(provider);
+
           // The next provider receives contextName from the failure callback as its placement, not
           // the original placement argument. The failure event is posted only after that next load
           // has started.
